The ads wall tests check less than their comments promise. On the tall screen, where the rows number one less than the apps, the test only calls refreshAds and never checks that every row moved to a new app with no app shown twice. The exit-dialog test matches the title and opens the market link for the first row only. The rotation test never checks that titles follow the rotation. A wall that repeats apps, leaves a row unchanged or shows stale titles would still pass. Every shown row should be checked, in every one of these cases.

The ads wall is covered in three tests that look at its rows: the exit-dialog path, the row-count test on fixed screen sizes, and the rotation test. Each one checks part of what the wall promises, and none checks all of it. What the wall promises can be read from the existing assertions: each row's tag is its index into appList.items, that index equals the row's entry in selectedIndex, the row's title view shows that app's title, no app is on two rows at once, and after a rotation no row keeps the app it had before.

The clearest gap is at the end of rowCountFitsScreenHeight. The tall wall is built so that rowCount equals appList.items.size() - 1, which the test asserts. Then it calls tall.refreshAds() with the comment "a rotation still finds a new app for each row", and that is all. Nothing checks the claim. The only thing the test proves is that refreshAds returns. This is the tightest case the wall can face. With 20 apps and 19 rows there is exactly one spare app. Every row has to move, and the 19 new choices still have to be distinct. A rotation that gives up and leaves a row where it was, or that puts the spare app on two rows, would pass this test today.

Here is an example. Say the tall wall shows apps 0 through 18 on rows 0 through 18, and app 19 is spare. Suppose a faulty refresh gives row 0 app 19, then runs out of fresh choices for row 5 and leaves it on app 5. Under the present lines the test passes, because it only checks that the call returns. Under the new lines the check after the refresh fails with "row 5 kept app 5". Suppose instead the refresh puts app 19 on rows 0 and 7. The new check fails with "row 7 repeats app 19".

The exit-dialog test is named as if every row opens its own app, but it looks only at rowViews[0]. It compares that row's title with the item at its tag, clicks it, and checks the market URI for selectedIndex[0]. Suppose a wall wires every click listener to the first app, or fills in only the first title view. This test cannot catch either fault. The rotation test checks distinctness, the per-row change and the tag after each of its 50 direct refreshes, but it never checks the titles. It also checks nothing after the rotation that the timer itself runs. That rotation reaches the views through a different path, the main looper, instead of a direct call.

I want one private helper that asserts the whole row contract for a wall. For each row below rowCount it checks that selectedIndex[i] has not already been seen, that the row's tag equals it, and that titleViews[i] shows appList.items.get(selectedIndex[i]).title. When it is given the previous selectedIndex, it also checks that the row's app differs from the one it had. The title is compared through toString(), so a styled CharSequence in the view does not make an honest row fail. The messages name the row and the app, so a failure among 19 rows says which one broke. The helper takes null for "no previous state", which fits a freshly opened wall or a state reached through the timer. In those cases the number of rotations that ran is not known.

I could instead copy the inner loop of the rotation test into the other two tests. That would leave three copies that drift apart, and the title check would have to be added three times. A helper keeps the contract in one place, and the rotation test's loop then becomes a single call. The rotation test loses no check in the process. Distinctness, the per-row change and the tag equality are all still asserted, and the title check is added on top. HashSet stays imported because the English-only test still uses it.

In the tall case I run the refresh twenty times instead of once, and check each pass against the state it started from. The choice of new apps is probably random. A single pass could happen to avoid a bad draw, and repeating it on the tightest layout makes a missed fault much less likely. The comment above that block is reworded. It no longer says only that refreshAds "must still complete". It says what every pass has to achieve with a single spare app. On the short screen, where rowCount is 9, I also run the helper once on the freshly opened wall. That checks that the first layout already holds the contract, before any rotation.

In the exit-dialog test I keep the existing first-row title assertion and call the helper right after it, so the remaining rows are checked the same way. I then replace the single click with a loop over all rowCount rows. Each click must start a view intent for "market://details?id=" plus the package of the app that row shows. The viewed helper takes one intent off the started queue per call. One click followed by one viewed() per row keeps the queue in step, so a click that started nothing would show up as a failure at that row. The first row's click is now part of the loop, which covers what the old single click did.

The rotation test needs care with the timer path. waitFor returns as soon as selectedIndex differs from its starting value. The header comment says timer work reaches the views only through the main looper. That probably means the index and the view updates happen together in a posted runnable. Still, the wall might set the index first and post the view work separately, so I idle the main looper once more before checking. Any pending view work then runs before the titles are read. That extra idle may run another rotation. This is also why I check the timer state without a previous array. After an unknown number of rotations a row may legitimately come back to an earlier app, but the rows must still be distinct and their tags and titles must still agree.

Some edge cases remain. The helper only reads the first rowCount entries, so it makes no assumption about extra capacity in selectedIndex or rowViews. It depends on titleViews being updated by refreshAds. The existing first-row title assertion and the wall's purpose of rotating visible apps make that very likely, though I still have to check that refreshAds sets the title views directly and not lazily. Teardown is unchanged. Every wall built here still goes into opened and is destroyed after the test, so the extra refreshes leave no timers running.

Once this is in place, these tests fix the full row contract: distinct apps on the wall, tags and titles that follow selectedIndex after setup, after a timer rotation and after direct refreshes, and every row moving on a refresh even with a single spare app. Every row must also open its own market page. No existing assertion is loosened.

@@ -102,6 +102,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", check.getAsBoolean());
+    }
+
+    /**
+     * Asserts what every shown row of the wall must hold: no app on two rows at once, each row's
+     * tag equal to its selectedIndex entry and its title view showing that app's title. With last
+     * given, it also asserts that no row kept the app it showed in last.
+     */
+    private static void assertRows(Activity_ads_wall w, int[] last) {
+        HashSet<Integer> shown = new HashSet<>();
+        for (int i = 0; i < w.rowCount; i++) {
+            int app = w.selectedIndex[i];
+            assertTrue("row " + i + " repeats app " + app, shown.add(app));
+            assertEquals(app, w.rowViews[i].getTag());
+            assertEquals(w.appList.items.get(app).title, w.titleViews[i].getText().toString());
+            if (last != null) assertTrue("row " + i + " kept app " + app, app != last[i]);
+        }
     }
 
     @Test
@@ -151,8 +167,13 @@
         // Each row's tag is its index into appList.items, and its title view shows that app's
         // title.
         assertEquals(w.titleViews[0].getText(), w.appList.items.get((Integer) row.getTag()).title);
-        row.performClick();
-        assertEquals("market://details?id=" + w.appList.items.get(w.selectedIndex[0]).packageName, viewed(w));
+        // The same holds for every other row, and no app is shown on two rows.
+        assertRows(w, null);
+        // Every row, not only the first, opens the market page of the app it shows.
+        for (int i = 0; i < w.rowCount; i++) {
+            w.rowViews[i].performClick();
+            assertEquals("market://details?id=" + w.appList.items.get(w.selectedIndex[i]).packageName, viewed(w));
+        }
 
         // Back is consumed and does not finish the wall.
         assertTrue(w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -168,12 +189,19 @@
         // spacer view, giving 18 children.
         assertEquals(9, w.rowCount); // (640 - 32) / 65
         assertEquals(18, w.adsContainer.getChildCount()); // a spacer and a row each
+        assertRows(w, null); // the first layout already shows distinct apps with matching titles
         RuntimeEnvironment.setQualifiers("w800dp-h1365dp"); // room for 20 rows, as many as the apps
         Activity_ads_wall tall = wall(4, 8, true);
-        // Even with room for 20 rows the count stays one below the number of apps, and refreshAds
-        // must still complete there.
+        // Even with room for 20 rows the count stays one below the number of apps.
         assertEquals(tall.appList.items.size() - 1, tall.rowCount);
-        tall.refreshAds(); // a rotation still finds a new app for each row
+        assertRows(tall, null);
+        // With a single spare app, each refresh must still move every row onto a new app while
+        // keeping all rows distinct; several passes make an unlucky draw unlikely to slip through.
+        for (int pass = 0; pass < 20; pass++) {
+            int[] last = tall.selectedIndex.clone();
+            tall.refreshAds();
+            assertRows(tall, last);
+        }
     }
 
     @Test
@@ -182,17 +210,17 @@
         Activity_ads_wall w = wall(4, 1, true);
         int[] before = w.selectedIndex.clone();
         waitFor(() -> !java.util.Arrays.equals(before, w.selectedIndex)); // the timer rotates
+        // Let any view work the rotation posted run, then the timer's rotation must leave the rows
+        // as consistent as a direct refresh does; it may have run more than once, so no row is
+        // compared with before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(w, null);
         // Over 50 refreshes no app appears twice at once, no row keeps its previous app, and each
-        // row's tag follows selectedIndex.
+        // row's tag and title follow selectedIndex.
         for (int pass = 0; pass < 50; pass++) {
             int[] last = w.selectedIndex.clone();
             w.refreshAds();
-            HashSet<Integer> shown = new HashSet<>();
-            for (int i = 0; i < w.rowCount; i++) {
-                assertTrue(shown.add(w.selectedIndex[i]));
-                assertTrue(w.selectedIndex[i] != last[i]);
-                assertEquals(w.selectedIndex[i], w.rowViews[i].getTag());
-            }
+            assertRows(w, last);
         }
     }
 
